The download speed shown during playback is unreliable. Each engine report is only blended with the single previous value, so one odd sample moves the figure a lot. A lone zero reading throws the history away. When the download really stops, nothing is posted at all, so the last speed stays on screen indefinitely. Rates from a previous stream also carry over into the next one.

The figure should be an average over several recent samples. It should ignore a brief zero but drop to 0 once zeros persist. It should start fresh whenever the engine starts, stops or quits.

Today `onInfo` reads `download_rate` from the engine's JSON. A non-zero rate is averaged with `lastDownloadRate`, the previously posted value, and the result is posted as a type 1 `StatusEvent`. `lastDownloadRate` is then overwritten with whatever `downloadRate` ended up as, including 0. That makes the posted value a half-and-half blend of the new sample and everything before it. It is not the "mean of the two" samples that the comment claims: the second term is already a blended value, and each step truncates with integer division.

Several weaknesses follow from this, and all of them come from the one field of state. The blend is steered mostly by the newest sample, so a single spike of 10000 after 1000 jumps the display to 5500. A single zero reading, which the engine plausibly emits between segments, writes 0 into `lastDownloadRate`. The next non-zero sample is then posted raw, as if the stream had just begun. The worst problem is that a zero reading never posts anything. If the download really stops and the engine keeps reporting 0, the last non-zero speed stays on screen. Nothing sets any state when `onStart`, `onStop` or `onQuit` fire either, so a new stream's first sample is averaged with the previous stream's last rate.

I want to replace the single remembered value with a small ring of the most recent non-zero samples, five of them in `RATE_WINDOW`. The posted rate becomes their plain mean. A counter of consecutive zero readings decides when the download has really stalled. A private `resetDownloadRate` clears the ring, the zero counter and `lastDownloadRate`. The constructor calls it in place of `this.lastDownloadRate = 0`, as do `onStart`, `onStop` and `onQuit` (before posting the `ReleasePlayerTask`).

I considered keeping the exponential blend and only changing its weight. That still lets one spike dominate for several reports, and it would not fix the stale display after a stall, so it only addresses part of the problem. A true window limits a spike's influence to exactly `RATE_WINDOW` reports, and then it is gone. Making the window longer would smooth more but react more slowly to real changes. Five reports is a middle ground that is easy to tune through the constant.

For zeros, one reading should be treated as a hiccup: the window stays, nothing is posted, and `lastDownloadRate` keeps the last posted value. When `ZERO_READINGS_TO_STALL` (three) zeros arrive in a row, the window is cleared, `lastDownloadRate` becomes 0, and a single `StatusEvent(1, 0)` is posted so the display drops to zero. Further zeros must not repeat that event. So the counter only increments while it is below the threshold, and the stall branch clears the samples without resetting the counter itself. That also keeps the counter from growing without bound over a long stall. Any non-zero sample sets the counter back to 0.

Some examples with concrete values. Under the present lines, samples 1000, 500, 500 post 1000, 750 and 625. Under the new lines they post 1000, 750 and 666, since 2000 / 3 truncates to 666. For 1000, 0, 1000 both versions post 1000 then 1000. Today that second 1000 is the raw sample after a reset; with the window it is the mean of two kept samples. For 1000, 0, 0, 0, 0 the present code posts only the first 1000 and never corrects it. The new code posts 1000, then 0 on the third zero, and then nothing more.

Edge cases I need to handle. The sum uses a `long`, so five large byte rates cannot overflow before the division. After a reset, `rateSampleNext` is 0 and `rateSampleCount` grows from 0. That means the first `rateSampleCount` slots are exactly the filled ones, and summing indices below the count is correct even though stale values may remain in later slots. Once the ring is full, the write index wraps and overwrites the oldest sample. Division by zero cannot happen, because the mean is only computed right after a sample has been counted.

`lastDownloadRate` stays public and keeps its name and meaning as the last posted rate. The cast-based access to this listener elsewhere probably reads it, so that must keep working. One difference a reader of the field would notice is that it now keeps the last posted rate through brief zeros instead of dropping to 0 at once. It drops to 0 only at a stall or a reset. The file header also claims that only `lastDownloadRate` carries state between calls, which will no longer be true, so I will rewrite that sentence to describe the window and the stall rule. The existing comment about the first sample being posted as is stays correct in spirit and moves with the averaging code.

On threading, `onInfo`, `onStart`, `onStop` and `onQuit` all touch the new fields. These callbacks probably arrive on the engine's single callback thread, just as `lastDownloadRate` is written there today, so I am not adding locking. That assumption still has to be checked against how the native library dispatches its listener. Posting to the `EventBus` happens in the callback exactly as now, and the other handlers keep their main-looper posts unchanged.

A test should feed `onInfo` a sequence of JSON strings and capture the posted `StatusEvent` values. It should check that 1000, 500, 500 gives 1000, 750, 666. A sixth sample should push out the first one. One or two zeros should post nothing and keep the window. Three zeros should post exactly one 0, and more zeros should post nothing further. A call to `onStart` between two samples should make the next sample post unaveraged. `lastDownloadRate` should be asserted along the way as well.

@@ -2,8 +2,9 @@
  * Turns JSON callbacks from the libtvcar engine into app actions. Download-rate reports become
  * StatusEvents on the EventBus, and a non-zero init errno becomes an error toast. Prepared play
  * info is handed to a PlayerMessageTask, and quitting stops the player. Each UI-facing action is
- * posted to the main looper rather than run in the callback. Only lastDownloadRate carries state
- * from one call to the next.
+ * posted to the main looper rather than run in the callback. Download rates are averaged over a
+ * window of recent non-zero samples; a run of zero readings posts a single 0, and the window is
+ * cleared whenever the engine starts, stops or quits.
  */
 package com.google.chuangke.player;
 
@@ -27,20 +28,41 @@
      * 上次下载速率
      */
     public int lastDownloadRate;
+    /**
+     * Number of recent non-zero samples averaged into the posted rate.
+     */
+    private static final int RATE_WINDOW = 5;
+    /**
+     * Number of zero readings in a row after which the download counts as stalled.
+     */
+    private static final int ZERO_READINGS_TO_STALL = 3;
+    private final int[] rateSamples = new int[RATE_WINDOW];
+    private int rateSampleCount;
+    private int rateSampleNext;
+    private int zeroReadings;
 
     public LibEventListener(TvCarAuth auth) {
         this.auth = auth;
-        this.lastDownloadRate = 0;
+        resetDownloadRate();
+    }
+
+    private void resetDownloadRate() {
+        lastDownloadRate = 0;
+        rateSampleCount = 0;
+        rateSampleNext = 0;
+        zeroReadings = 0;
     }
 
 
     @Override
     public void onStart(String json) {
+        // A new stream must not be averaged with the previous one.
+        resetDownloadRate();
     }
 
     @Override
     public void onStop(String json) {
-
+        resetDownloadRate();
     }
 
     @Override
@@ -48,17 +70,33 @@
         JSONObject object = JSON.parseObject(info);
         int downloadRate = object.getInteger("download_rate");
         if (downloadRate != 0) {
-            if (lastDownloadRate != 0) {
-                // After a non-zero previous sample the posted rate is the mean of the two, e.g. 500
-                // after 1000 gives 750; the first non-zero sample is posted as is.
-                downloadRate = (downloadRate + lastDownloadRate) / 2;
+            zeroReadings = 0;
+            // Keeps the last RATE_WINDOW non-zero samples, overwriting the oldest once full.
+            rateSamples[rateSampleNext] = downloadRate;
+            rateSampleNext = (rateSampleNext + 1) % RATE_WINDOW;
+            if (rateSampleCount < RATE_WINDOW) {
+                rateSampleCount++;
             }
+            // The posted rate is the mean of the kept samples, e.g. 500 after 1000 gives 750; the
+            // first sample after a reset is posted as is.
+            long sum = 0;
+            for (int i = 0; i < rateSampleCount; i++) {
+                sum += rateSamples[i];
+            }
+            downloadRate = (int) (sum / rateSampleCount);
             // Type 1 is the rate status event, the same type TvEventListener posts for its raw
             // rate.
             EventBus.getDefault().post(new StatusEvent(1, downloadRate));
+            lastDownloadRate = downloadRate;
+        } else if (zeroReadings < ZERO_READINGS_TO_STALL
+                && ++zeroReadings == ZERO_READINGS_TO_STALL) {
+            // A brief zero keeps the window; once zeros last this long the download has stalled,
+            // so 0 is posted once and the averaging starts over with the next sample.
+            rateSampleCount = 0;
+            rateSampleNext = 0;
+            lastDownloadRate = 0;
+            EventBus.getDefault().post(new StatusEvent(1, 0));
         }
-        // Stores the posted value, so a zero reading starts the averaging again.
-        lastDownloadRate = downloadRate;
     }
 
     @Override
@@ -82,6 +120,7 @@
 
     @Override
     public void onQuit(String reason) {
+        resetDownloadRate();
         // 退出时释放播放器
         new Handler(Looper.getMainLooper()).post(new ReleasePlayerTask());
     }
